On the rental outbound scan screen, confirming a second barcode before the first lookup has answered starts another lookup beside it. Both share one input field, a quick double scan can slip through, and 完成 can submit while a scan is still unanswered, leaving it out of the shipment. Operators should be able to scan continuously: each barcode is looked up in scan order, one at a time, and a repeat of one still pending is ignored. The warehouse label should show how many are pending, failures should name their barcodes together once everything is answered, and 完成 should refuse until then.

The QueryBarcode branch of doAction makes two checks, barcodeIsNotEmpty and barcodeIsUnique, and then renders BarcodeDetail, which calls mModel.requestBarcode straight away. Nothing records that a request is outstanding. A person with a handheld scanner easily confirms the next box before the server has answered for the previous one, and this branch treats that second confirm exactly like the first.

That matters because requestBarcode takes no barcode argument. The lookup is fed by mModel.etInputOb, the one observable that scanned text lands in. Suppose 6901 is confirmed and 6902 follows before the answer. Under the present lines two requests are outstanding, the input holds 6902, and the result for 6901 reaches mManager.onBarcodeSucceed while the field shows another code. If the manager reads or clears the input there, which is probable, it acts on the wrong text. The two answers can also arrive in either order.

The double scan is the second case. The uniqueness check runs before the request goes out, and the result is only handed to the manager in onSuccess. With 6901 confirmed twice in quick succession, the second check probably sees a list that does not yet contain 6901, so it passes and a second request for the same box starts. What follows depends on whether the manager checks again on success, which I should not rely on.

The third case is the costly one. The Complete branch calls mManager.doComplete at once, and its Runnable builds the request from getBo() as it stands then. If 6902 is still being looked up, the waybill goes out without it, and the operator, who heard the scanner beep, has no hint that a box was left behind.

The obvious small fix is to refuse any confirm while a lookup runs. I reject it because it makes the operator watch the screen and rescan, which is the opposite of what a scan screen is for. Letting requests run in parallel and matching answers afterwards is no better: it would need the barcode passed into the model call, and that signature belongs to the model. A queue in the fragment solves it with the calls already made here, since the fragment sees every confirm and every answer.

So I keep three pieces of state: lookupBarcode for the one being looked up, waitingBarcodes for those behind it, and failedLookups for error texts. A linked set suits the waiting ones, because it keeps scan order and swallows a repeat. A confirm equal to lookupBarcode is not added either. Dropping the repeat silently is fine, because the pending barcode reports its own outcome.

When a barcode is queued I put the running one back into etInputOb. That leaves the field as it is just after the first confirm, so whatever the manager does with the input on success sees the matching code. When a waiting barcode's turn comes, I set the input to it before rendering BarcodeDetail, so the model reads the right value without any change on its side.

With the new lines, 6901 then 6902 goes like this. The first confirm renders the lookup and lookupBarcode becomes 6901. The second finds it set, adds 6902 to the waiting set and restores 6901 in the field; the label gains 查询中:2. When 6901 succeeds, the manager takes the result, the field becomes 6902, and its lookup starts with the label at 查询中:1. If 6901 is confirmed twice instead, only one request is made.

Uniqueness has to be judged when a waiting barcode starts, not when it is queued, because an earlier answer may have changed the list in between. I therefore run barcodeIsUnique as each one leaves the queue, and a rejected one is skipped so that the next still gets its turn. Whatever message the manager gives for a rejection is its own affair and simply comes at that moment.

Errors need a little more care. Today onError shows e.message in a TipDialog, which was enough when only one code was in play. With several in a row the operator must know which box failed, and a dialog per failure could pile up over the remaining scans. I collect each failure as barcode plus message and show them in one TipDialog when nothing is running or waiting. A single failed scan still gets its dialog immediately, now prefixed with its code, and isShowErrorForToast stays false.

For completion I refuse rather than submit later on my own. Submitting is a deliberate act, and a lookup that fails in the meantime may change the operator's mind. The check runs when 完成 is pressed and again inside the Runnable, because the manager may well ask for confirmation first and a scan could arrive in that gap. In both places a TipDialog says how many barcodes are still being looked up.

The state must not outlive the view. If the fragment's view is torn down with a lookup running and later rebuilt, a leftover lookupBarcode would make every new scan wait behind an answer that may never come. onDestroyView clears all three. A late success still reaches the manager as it does now, but finishLookup ignores an answer whose barcode is not the one recorded; a late failure is dropped without a dialog.

This design leans on every request ending in onSuccess or onError. If RxCallListenerImpl has some path that calls neither, the queue would stall and 完成 would stay blocked, so that is worth confirming. I also set lookupBarcode inside render rather than in doAction: the manager calls render on this fragment too, and should it ever send BarcodeDetail, the bookkeeping still holds. Whether onBarcodeSucceed opens a dialog of its own also deserves a look, since the next lookup then starts behind it, much as a quick second scan can today.

A test should hold back the model's answers and pin down a few things: two different codes give two requests strictly in order, with the input matching each one; a repeated code gives one request; a failure in the middle does not stop the next code, and its text appears once with its barcode at the end. It should also check that 完成 never reaches doComplete while anything is pending, that a scan arriving before the Runnable runs stops the submission, and that the label returns to the plain warehouse text when all is answered.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan-based rental outbound screen. A scanned or typed barcode is checked by the manager,
- * looked up through the model, and the result is handed back to the manager. The toolbar "完成"
- * button asks the manager to finish and then submits the request it built. User events enter
+ * looked up through the model, and the result is handed back to the manager. Lookups run one at a
+ * time: barcodes confirmed while one is running wait in scan order. The toolbar "完成" button asks
+ * the manager to finish and then submits the request it built, but only while no lookup is running
+ * or waiting. User events enter
  * doAction as RentScanChukuAction values, which either call the manager directly or go through
  * render with a RentScanChukuState that starts a model request. The model holds the shared screen
  * state: the bundle DTO, the input observable and the grouped list, so initView must store the DTO
@@ -39,6 +41,15 @@
 class RentOrderScanChukuFrag(private val layoutResId: Int = R.layout.rent_frag_order_scan_chuku)
     : BaseScanFrag<RentFragOrderScanChukuBinding, RentOrderScanChukuModel, RentOrderScanChukuManager>() {
 
+    /** 正在查询的条码, null when no lookup is running. */
+    private var lookupBarcode: String? = null
+
+    /** 等待查询的条码, in scan order and without repeats. */
+    private val waitingBarcodes = linkedSetOf<String>()
+
+    /** 查询失败的提示, collected until every barcode has been answered. */
+    private val failedLookups = mutableListOf<String>()
+
     /**
      * Returns the constructor argument, which defaults to the rent layout, so another layout can
      * be passed in.
@@ -54,7 +65,7 @@
                 ?: RentSubmitToScanChukuDto()
         // When no DTO is passed, an empty one is stored, so later reads of scanPageList and
         // wareHouseVo still have an object; a missing warehouse name prints as "null" in the label
-        // below.
+        // set by refreshWareHouseLabel.
         mModel.fragBundleDto = dto
         // Under isLuoXiong the input is prefilled with a fixed value, so a lookup can run without
         // scanning.
@@ -63,7 +74,7 @@
         }
 
         mBinding.tvWareHouseName.visibility = View.VISIBLE
-        mBinding.tvWareHouseName.text = "出库仓:${mModel.fragBundleDto.wareHouseVo?.name}"
+        refreshWareHouseLabel()
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
@@ -76,6 +87,14 @@
         mManager.count()
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view must not wait for a lookup that belonged to the old one.
+        lookupBarcode = null
+        waitingBarcodes.clear()
+        failedLookups.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         MenuUtils.createContainOneBtnMenu(inflater, menu, "完成") { doAction(RentScanChukuAction.Complete()) }
     }
@@ -86,16 +105,20 @@
     fun render(state: RentScanChukuState) {
         when (state) {
             is RentScanChukuState.BarcodeDetail -> {
-                // On success the manager takes the barcode result. Errors appear in a TipDialog,
-                // and isShowErrorForToast returns false so that dialog is the only way the error
-                // is shown.
+                // On success the manager takes the barcode result. Errors are collected by
+                // finishLookup and appear in one TipDialog, and isShowErrorForToast returns false
+                // so that dialog is the only way the error is shown.
+                val barcode = mModel.etInputOb.get().orEmpty()
+                lookupBarcode = barcode
+                refreshWareHouseLabel()
                 mModel.requestBarcode(object : RxCallListenerImpl<RentScanChukuBarcodeVo>() {
                     override fun onSuccess(result: RentScanChukuBarcodeVo) {
                         mManager.onBarcodeSucceed(result)
+                        finishLookup(barcode, null)
                     }
 
                     override fun onError(e: Throwable) {
-                        TipDialog.show(e.message)
+                        finishLookup(barcode, e)
                     }
 
                     override fun isShowErrorForToast() = false
@@ -128,15 +151,24 @@
     private fun doAction(action: RentScanChukuAction) {
         when (action) {
             is RentScanChukuAction.QueryBarcode -> {
-                // Both checks must pass before a lookup: empty input stops at the first, and a
-                // barcode the manager rejects as not unique stops at the second.
+                // Empty input stops here. Everything else joins the queue, which checks that the
+                // barcode is unique when its turn comes.
                 if (!mManager.barcodeIsNotEmpty()) {
                     return
                 }
-                if (!mManager.barcodeIsUnique(mModel.etInputOb.get())) {
+                val barcode = mModel.etInputOb.get().orEmpty()
+                val running = lookupBarcode
+                if (running == null) {
+                    waitingBarcodes.add(barcode)
+                    lookupNextBarcode()
                     return
                 }
-                render(RentScanChukuState.BarcodeDetail())
+                if (barcode != running) {
+                    waitingBarcodes.add(barcode)
+                }
+                // The input goes back to the running barcode, so its result meets its own text.
+                mModel.etInputOb.set(running)
+                refreshWareHouseLabel()
             }
             is RentScanChukuAction.ListItem -> {
                 mManager.doListItem(action.item, action.flag)
@@ -144,8 +176,15 @@
             is RentScanChukuAction.Complete -> {
                 // The manager decides whether to go on; the bo is read from getBo() only when the
                 // Runnable runs, so it reflects the list at that moment.
+                // Pending lookups are checked both now and then, as a scan may arrive in between.
+                if (isBlockedByLookup()) {
+                    return
+                }
                 mManager.doComplete(object : Runnable {
                     override fun run() {
+                        if (isBlockedByLookup()) {
+                            return
+                        }
                         render(RentScanChukuState.Create(mManager.getBo()))
                     }
                 })
@@ -154,7 +193,62 @@
     }
 
     /**
-     * The base class's confirm button starts the barcode query.
+     * Starts the first waiting barcode that the manager accepts as unique; rejected ones are
+     * skipped.
+     */
+    private fun lookupNextBarcode() {
+        while (waitingBarcodes.isNotEmpty()) {
+            val barcode = waitingBarcodes.first()
+            waitingBarcodes.remove(barcode)
+            mModel.etInputOb.set(barcode)
+            if (mManager.barcodeIsUnique(barcode)) {
+                render(RentScanChukuState.BarcodeDetail())
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup of barcode and goes on with the next one. Failures are shown together once
+     * nothing is left to look up.
+     */
+    private fun finishLookup(barcode: String, error: Throwable?) {
+        // An answer that arrives after the view is gone no longer matches.
+        if (lookupBarcode != barcode) {
+            return
+        }
+        lookupBarcode = null
+        if (error != null) {
+            failedLookups.add("$barcode:${error.message.orEmpty()}")
+        }
+        lookupNextBarcode()
+        if (lookupBarcode == null && failedLookups.isNotEmpty()) {
+            val message = failedLookups.joinToString("\n")
+            failedLookups.clear()
+            TipDialog.show(message)
+        }
+        refreshWareHouseLabel()
+    }
+
+    private fun pendingCount() = waitingBarcodes.size + (if (lookupBarcode == null) 0 else 1)
+
+    private fun isBlockedByLookup(): Boolean {
+        val pending = pendingCount()
+        if (pending == 0) {
+            return false
+        }
+        TipDialog.show("还有${pending}个条码正在查询,请稍后再点完成")
+        return true
+    }
+
+    private fun refreshWareHouseLabel() {
+        val label = "出库仓:${mModel.fragBundleDto.wareHouseVo?.name}"
+        val pending = pendingCount()
+        mBinding.tvWareHouseName.text = if (pending == 0) label else "$label 查询中:$pending"
+    }
+
+    /**
+     * The base class's confirm button starts the barcode query, or queues it behind a running one.
      */
     override fun clickBtnConfirm() {
         doAction(RentScanChukuAction.QueryBarcode())
